When the recommended-house detail request fails, the screen shows a toast and then stays empty. There is nothing to read and nothing to tap. The only way to try again is to leave the screen and reopen it from the await or follow lists. A failed load should leave a visible message on the screen that can be tapped to request the same house again. Repeated taps while a request is still running should not send duplicate requests. When a later attempt succeeds, the message should go away and the details and photos should appear as they do today.

Today initData reads "recomid" and "recompt" from the intent into a local id and an inline condition. It builds a one-off ProgressObserver and sends either the platform call or the other call. onSuccess hands the bean to show, which adds the info text and the photo grid to content. onFailure only calls showToast(errorMsg). The request logic and the intent values live entirely inside initData, so nothing can run the request a second time. After a failure the content area keeps nothing in it, and the toast disappears after a moment.

The need is a way to recover in place. The cause is structural: the request is bound to initData's locals. The first step is to move the intent values into fields, recomId and recomPt, and move the observer and the call selection into a private load method that initData calls once. This keeps the current behaviour exactly. A missing id still reads as 0 and is still sent, the comment saying so stays true, and "recompt" still picks between getPtRecomHomeDetail and getRecomHomeDetail. load can then be called again from a retry.

For the retry itself I build a plain TextView in the same style as the info block, with the same 32/24 padding, and add it to content. That fits how show builds everything in code rather than from a layout. I keep the toast in onFailure as it is, so the existing feedback does not change. The retry text is added in addition to it. The text is the error message followed by "点击重试" on a second line. If errorMsg is null, I fall back to "加载失败" so the screen never reads "null".

I considered clearing content wholesale before each attempt, but I don't know for certain what PlainActivity puts in content. The base class probably owns only the title, but that still has to be checked. Removing only the view this screen added is safer, so I keep a retryView field. On a second failure I reuse that view and only update its text, instead of stacking a new message under the old one. On success, a clearRetry helper removes it with content.removeView and nulls the field before show runs. The details then appear alone.

Duplicate requests come from fast taps. Each tap would create its own observer and its own call, and each success would run show again. That would add a second info block and a second grid. To prevent this, the click listener disables the view before calling load. A failure re-enables it when it sets the new text. A success removes the view entirely, so it never needs re-enabling. This gives one request in flight per tap, without a separate loading flag. ProgressObserver is constructed with the activity and probably shows its own progress indicator while the request runs, which covers the loading state.

As an example, take a request that fails with errorMsg "网络错误". Under the present lines the user sees a toast reading 网络错误, then a blank page. Under the new lines the same toast appears, and the content area holds an enabled TextView reading "网络错误" and, below it, "点击重试". Tapping it disables the text and sends the same call with the same recomId and the same platform choice. If that answer succeeds, the text is removed, and the address, landlord and rent block and the three-column grid appear exactly as show builds them now.

A second example is a failure whose errorMsg is null. Today showToast receives null, and what it shows depends on showToast, which I leave untouched. With the change the retry text reads "加载失败" and then "点击重试". The first success path, where nothing ever fails, is unchanged: retryView stays null, clearRetry does nothing, and show runs as before.

Callers are not affected. Both fragments only build an Intent for this activity and put the extras; the extra names, their types and their defaults stay the same. The server calls, their arguments and the photo intent passed to BigImageActivity are untouched. The new fields and methods are private, so no public name changes. The lambda passed to setOnClickListener infers View.OnClickListener and only calls setEnabled on its argument, so no import is needed.

A test should pin down several things. A failure leaves exactly one tappable message in content. Two failures in a row still leave one message, with the latest text. A null errorMsg shows the fallback text. A tap disables the message until the answer arrives. A success after a retry removes the message and adds exactly one info block and one grid. The retry must also keep using the platform call when "recompt" was true.

@@ -24,9 +24,14 @@
 
 /**
  * A recommended house ("recomid"; the platform's when "recompt"): where, whose, the rent and its
- * photos; a photo opens the image viewer.
+ * photos; a photo opens the image viewer. A failed load leaves a message that retries on tap.
  */
 public class RecomHomeDetailActivity extends PlainActivity {
+
+    private long recomId;
+    private boolean recomPt;
+    // The failure message shown in place of the details; null while none is on screen.
+    private TextView retryView;
 
     public RecomHomeDetailActivity() {
         super("推荐房源详情");
@@ -35,22 +40,51 @@
     @Override
     public void initData() {
         // A missing id reads as 0 and is still sent to the server.
-        long recomId = getIntent().getLongExtra("recomid", 0);
+        recomId = getIntent().getLongExtra("recomid", 0);
+        recomPt = getIntent().getBooleanExtra("recompt", false);
+        load();
+    }
+
+    private void load() {
         ProgressObserver<UserRecomBean> observer = new ProgressObserver<UserRecomBean>(this) {
             @Override
             public void onSuccess(UserRecomBean bean) {
+                clearRetry();
                 show(bean);
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 showToast(errorMsg);
+                showRetry(errorMsg);
             }
         };
-        if (getIntent().getBooleanExtra("recompt", false)) {
+        if (recomPt) {
             ApiClient.getPtRecomHomeDetail(this, observer, recomId);
         } else {
             ApiClient.getRecomHomeDetail(this, observer, recomId);
+        }
+    }
+
+    private void showRetry(String errorMsg) {
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setPadding(32, 24, 32, 24);
+            retryView.setOnClickListener(v -> {
+                // Ignore further taps until this attempt has answered.
+                v.setEnabled(false);
+                load();
+            });
+            content.addView(retryView);
+        }
+        retryView.setText((errorMsg == null ? "加载失败" : errorMsg) + "\n点击重试");
+        retryView.setEnabled(true);
+    }
+
+    private void clearRetry() {
+        if (retryView != null) {
+            content.removeView(retryView);
+            retryView = null;
         }
     }
 
